A callback log row can carry more than one invoice in vat_invoice_ids, separated by commas, but the Mcloud retry task treats the field as a single number, so none of those invoices is retried. Each named invoice that still exists should be pushed, and a failed push for one should not hold back the others. A row should be deleted only when none of its invoices exists, which includes a row naming no invoice. If any part of the list is not a number, push nothing for that row, log the error and keep the row. Single-invoice rows must behave as they do now.

The loop reads vat_invoice_ids with getLong, so the whole field has to collapse into one id. Everything after that is built around this id: one existence check, one possible deletion of the log row, one push. The field name is plural, and a row that holds a list such as "101,102" does not fit that shape. I have not confirmed how often such rows are written, but the name alone says the task should be ready for them.

With "101,102" the present lines most likely fail inside getLong, because that text is not a number. The exception lands in the catch at the bottom of the loop, which logs and moves on to the next row. Neither 101 nor 102 is looked up or sent. Nothing in the catch touches the row either, so it will probably be selected again on a later run and fail the same way, taking up a slot in the batch each time.

The remedy is to read the field as text and turn it into a set of ids before doing anything else. Splitting on a comma and trimming each piece covers "101,102" and "101, 102" alike, and a stray leading comma gives a blank piece that is simply passed over. I use a LinkedHashSet so that the invoices go out in the order the row names them and an id written twice is pushed once. getString is already used on the same row for bus_type, and it should serve equally well if the column turns out to be numeric, since a plain number then comes back as its digits.

Deletion needs the most care. Today the row is deleted as soon as its one invoice is missing. Applied to each id in turn, that rule would throw away a row such as "101,102" when only 101 is gone, and 102 would lose its retry record. So I note whether any invoice was found and decide after all ids have been checked. With 101 missing and 102 present, the new code skips 101, pushes 102 and keeps the row. With both missing, it deletes the row once.

An empty field gives an empty set, so no invoice is found and the row is deleted. For a null value this is probably what already happens, as getLong most likely returns 0 and no invoice should have that id. For an empty string the present result is less certain, but a row that names nothing can never lead to a push, so dropping it is the sensible outcome.

Text that is not a number is another matter. For "101,abc" I let Long.parseLong throw, and since parsing finishes before the first lookup, nothing has been sent by then. The existing catch logs the error and the row stays. I considered skipping the bad piece and pushing 101, but then a row such as "abc" would look like one without invoices and be deleted, which would hide damaged data. Failing the whole row keeps the evidence.

The push also needs its own error handling. If it relied on the catch around the row, an exception while sending 101 would end the loop and 102 would never be tried. I therefore put the reload by primary key and the call to dealInvoice2Mcloud in a small method that catches and logs with the same message as before. An exception from the existence check still goes to the outer catch, so a failed lookup is never mistaken for a missing invoice and cannot cause a deletion.

For a row holding just "101", the id line in the log reads the same, the lookup is the same, and the outcome is either one push or one deletion, as now. Other bus types still get only the existence check. What remains to be checked is how dealInvoice2Mcloud records its result when several invoices share one log row; if one of them keeps failing, the others may be sent again on the next run.

A test should pin down "101,102" with both present, giving two pushes in that order, and the same row with the first push throwing, where the second must still go out. It should also cover one missing invoice, where the row survives, all missing, where it is deleted, and "101,abc", where there is neither a push nor a deletion. A plain single id belongs there too, to guard the common case.

@@ -1,13 +1,16 @@
 /*
  * A scheduled task that retries pushing invoices through CallbackMcloudUtil, driven by rows of
  * invsm_qr_callback_log whose callback code is not "0000" and whose retry count is at most 10.
- * Each row names an invoice by vat_invoice_ids. If that invoice no longer exists, the row is
- * deleted. If the row's bus_type equals M_CLOUDE, the full invoice is loaded and passed to
- * dealInvoice2Mcloud. Other bus types are left untouched.
+ * Each row names one or more invoices by vat_invoice_ids, separated by commas. If none of them
+ * exists any more, the row is deleted. If the row's bus_type equals M_CLOUDE, each invoice that
+ * still exists is loaded in full and passed to dealInvoice2Mcloud. Other bus types are left
+ * untouched.
  */
 package kd.imc.sim.formplugin.openapi.callback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,8 @@
 public class CallbackMcloudTask extends AbstractTask {
 
     private static Log logger = LogFactory.getLog(CallbackMcloudTask.class);
+
+    private static final String INVOICE_ID_SEPARATOR = ",";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -50,26 +55,28 @@
 
         for (DynamicObject invsmLog : args) {
             try {
-                long invId = invsmLog.getLong("vat_invoice_ids");
-                if (logger.isInfoEnabled()) {
-                    logger.info(String.format("当前发票ID是：%s", invId));
+                boolean invoiceFound = false;
+                for (Long invId : parseInvoiceIds(invsmLog.getString("vat_invoice_ids"))) {
+                    if (logger.isInfoEnabled()) {
+                        logger.info(String.format("当前发票ID是：%s", invId));
+                    }
+                    // An empty property list is passed, so this load only checks that the invoice
+                    // exists.
+                    DynamicObject vatInvObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "",
+                            new QFilter("id", "=", invId).toArray());
+                    if (null == vatInvObj) {
+                        continue;
+                    }
+                    invoiceFound = true;
+                    if (InvsmQrCallbackLogConstant.BusTypeEnum.M_CLOUDE.getValue().equals(invsmLog.getString("bus_type"))) {
+                        pushInvoice(vatInvObj.getPkValue());
+                    }
                 }
-                // An empty property list is passed, so this load only checks that the invoice
-                // exists.
-                DynamicObject vatInvObj = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "",
-                        new QFilter("id", "=", invId).toArray());
-                if (null == vatInvObj) {
-                    // The log row is deleted so a row pointing at a missing invoice is not picked
+
+                if (!invoiceFound) {
+                    // The log row is deleted so a row without any existing invoice is not picked
                     // up again on later runs.
                     DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("invsm_qr_callback_log"), new Object[] { invsmLog.getPkValue() });
-                    continue;
-                }
-
-                if (InvsmQrCallbackLogConstant.BusTypeEnum.M_CLOUDE.getValue().equals(invsmLog.getString("bus_type"))) {
-                    // The invoice is reloaded by primary key because the existence check above
-                    // loaded no fields.
-                    vatInvObj = BusinessDataServiceHelper.loadSingle(vatInvObj.getPkValue(), "sim_vatinvoice");
-                    CallbackMcloudUtil.dealInvoice2Mcloud(vatInvObj);
                 }
             } catch (Exception e) {
                 logger.error("发票同步移动云失败", e);
@@ -78,5 +85,31 @@
 
     }
 
+    // Blank parts are skipped. A part that is not a number throws, so the row is neither pushed
+    // in part nor deleted.
+    private static Set<Long> parseInvoiceIds(String vatInvoiceIds) {
+        Set<Long> invIds = new LinkedHashSet<>();
+        if (null == vatInvoiceIds) {
+            return invIds;
+        }
+        for (String part : vatInvoiceIds.split(INVOICE_ID_SEPARATOR)) {
+            String invId = part.trim();
+            if (!invId.isEmpty()) {
+                invIds.add(Long.parseLong(invId));
+            }
+        }
+        return invIds;
+    }
+
+    // Errors are caught per invoice so the other invoices of the same row are still pushed.
+    private static void pushInvoice(Object invPk) {
+        try {
+            // The invoice is reloaded by primary key because the existence check loaded no fields.
+            CallbackMcloudUtil.dealInvoice2Mcloud(BusinessDataServiceHelper.loadSingle(invPk, "sim_vatinvoice"));
+        } catch (Exception e) {
+            logger.error("发票同步移动云失败", e);
+        }
+    }
+
 
 }
